When the crash reporter cannot find the current process among the running processes of the app's uid, it builds the process record from the process name. Before API 28 that name is always empty, so such reports carry a blank process name and a crash in a secondary process cannot be told apart from one in the main process. On older devices the name should still be filled in, taken from what the kernel reports for the running process. The current behaviour should remain only when no name can be found at all.

Today getCurrentProcessName has three paths. On API 33 and up it returns Process.myProcessName() unchanged. On API 28 to 32 it returns Application.getProcessName(), or "" when that is null. Below 28 it does not try anything: the null from the ternary becomes "". The comment above the method says so openly: the name is empty before API 28. The name only matters when getCurrentProcessInfo does not find the own pid in the same-uid list and falls back to building a record. That is exactly the case where the name is the only thing that says which process crashed.

The need is a source of the name that works on every API level. On Linux, and so on Android, /proc/self/cmdline holds the argument vector of the calling process, with entries separated by NUL bytes. For an app process the zygote rewrites argv[0] to the process name, for example "com.example.app" or "com.example.app:sync", followed by NUL padding. Reading up to the first NUL gives the same name that Application.getProcessName() would give on newer releases. It needs only java.io, so there is no new dependency.

The code itself suggests another source: the RunningAppProcessInfo list from ActivityManager, matched by pid. But getCurrentProcessInfo already searched that list by pid, and the fallback only runs because the pid was missing from it. Asking it again for a name would find nothing. Reading procfs is independent of that list, so it is the useful second source.

I add a private helper that opens /proc/self/cmdline with a FileInputStream. It reads into a 256-byte buffer until the stream ends or the buffer is full, then cuts the bytes at the first NUL and decodes them as UTF-8. Any IOException, including the UnsupportedEncodingException the String constructor declares, yields null. So does an empty result. The stream is closed in a finally block with an explicit null check, which keeps to the plain Java style of the rest of the class rather than try-with-resources. In getCurrentProcessName the helper runs whenever the pre-33 branch still has a null name. That covers the pre-28 case and also a null from Application.getProcessName() on 28 to 32. Only if the helper also returns null does the name become "" as before. The API 33 branch stays untouched. I reword its comment to say it skips both fallbacks, and I rewrite the method comment, which is no longer true.

Edge cases. If the file cannot be opened, for instance under an unusual sandbox, the result is still "", so nothing gets worse than today. A name longer than 256 bytes with no NUL inside the buffer is kept truncated at 256 bytes. Real process names are far shorter, and a truncated name is still better than a blank one. I trim the decoded string so stray whitespace does not end up in the report. Reading a small procfs file costs little, and it only happens on the fallback path during crash reporting.

Take an example on API 26, where the process "com.example.app:sync" is missing from getRunningAppProcesses. Today the fallback record has processName "", the own pid, importance 0 and defaultProcess false. With the new code the processName becomes "com.example.app:sync", and the pid, importance and default flag stay as they are. On API 30, where Application.getProcessName() returns "com.example.app", nothing changes, because the helper is never reached. On API 34 the platform name is used exactly as before.

A test should cover the branch structure. On a device or emulator below 28, a forced fallback should carry a non-empty name that equals the manifest process name. On 28 and up the result should match Application.getProcessName(). Unit tests cannot really cover procfs, but the NUL cutting and the empty-result-to-null rule can be checked by feeding the parsing logic sample byte arrays. Examples are "abc\0\0\0" giving "abc", and a leading NUL giving null and so "".

Nothing public changes. The buildProcessInfo overloads, getSameUidProcesses and getCurrentProcessInfo keep their signatures and their results, apart from the fallback name that was empty before.

@@ -14,6 +14,10 @@
 
 import app.report.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -123,15 +127,20 @@
         return processInfo;
     }
 
-    // Empty before API 28, where the process name is not available
+    // Before API 28, or when the platform gives no name, the name is read from procfs; empty only
+    // when that fails too
     private final String getCurrentProcessName() {
         String processName;
-        // On API 33 and up the platform name is used as is, without the empty-string fallback
-        // below.
+        // On API 33 and up the platform name is used as is, without the procfs and empty-string
+        // fallbacks below.
         if (Build.VERSION.SDK_INT >= 33) {
             processName = Process.myProcessName();
         } else {
             processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+            if (processName == null) {
+                processName = this.readProcessNameFromProcFs();
+            }
+
             if (processName == null) {
                 processName = "";
             }
@@ -139,4 +148,44 @@
 
         return processName;
     }
+
+    // First argv entry of this process, which Android sets to the process name; null on failure
+    private final String readProcessNameFromProcFs() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // Entries are separated by NUL bytes; only the first one is the name.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        try {
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
